The bank-details test only follows the happy upload path: every document is picked from the gallery and cropped to the end. Nothing checks what happens when the driver backs out halfway, either by cancelling the gallery or by leaving the cropper after picking a picture. If an abandoned pick were counted as an uploaded document, or quietly started another request, the form could be submitted with a missing photo, and the test would not notice. The test should cover both ways of backing out and confirm that the additional photo is still treated as missing afterwards.

Today the `document` helper does the whole upload sequence for one label. It clicks the label, waits for the upload dialog holding `ivDocumentImage`, clicks that image, waits for the picker dialog and clicks `ivGallery`. Then it answers the first started request with `RESULT_OK` and the picked file, takes the crop request the screen starts next, runs `CropImageActivity` for real, passes the cropper's result back, and submits the upload dialog. Every upload in `addShowAndDelete` goes through this helper, so the only path ever exercised is a completed pick followed by a completed crop.

That leaves out the two ways a driver commonly abandons an upload: pressing back in the gallery, and pressing back in the cropper after a picture has been chosen. Both end in `onActivityResult` with a cancelled code, on different request codes. If the screen treated either of those as a finished document, it would let the form through with a photo missing, and the current test would not catch it.

The test already has an observable that tells me whether a document counts. After the front and back uploads, `save()` stops and the latest toast is `text_upload_photo_additional`, because the extra document is missing. So the plan is simple. Abandon the extra document in each of the two ways, press save, and expect that same toast again. Only after that does the extra document go through `document` for real, as it does now.

There is one trap in reusing that toast. `ShadowToast.getTextOfLatestToast()` would still return `text_upload_photo_additional` from the earlier save even if the new save showed no toast at all, so the assertion would pass however the screen behaved. To make the check mean something, I call `ShadowToast.reset()` before each new save. After the reset, the latest-toast text can only come from the save that follows. The original first assertion, before any cancellation, stays exactly as it is.

The opening steps, from the label click through the gallery click, are the same for the normal upload and for both abandoned ones. So I pull them into a small helper, `gallery(labelId)`, that returns the upload dialog. `document` keeps its body from the shadow and result handling onward, along with its comments about `getNextStartedActivityForResult` consuming the request. Its behaviour for the three real uploads does not change. The other route would be copying those four lines into two new helpers. That would leave three places to update whenever the dialog ids change, so I prefer the shared helper.

For the gallery back-out, the new helper answers the gallery request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the screen does not need to cope with a null data argument. What matters here is only how it treats the result code. Next I assert that `shadow.getNextStartedActivityForResult()` is null. Because that call removes what it returns, a null means the screen started nothing after the cancellation, in particular no crop request. Under the current test this case never arises. Under the new one, a cancelled gallery answer that still launched the cropper would fail right there, before save is even reached.

For the cropper back-out, the helper does the same successful gallery answer that `document` does, takes the crop request and starts `CropImageActivity` with it. It then calls `onBackPressed()` on the cropper instead of letting it finish. I assert that the cropper's result code is `Activity.RESULT_CANCELED`, so that the case really is a cancelled crop and not a crop that happened to succeed. Then I pass the code and the result intent back with `receiveResult`, exactly as `document` does, and assert again that no further request was started. The cropper library probably finishes with no result intent on back, so the screen gets null data here. It is worth checking that the screen only reads the crop result when the code is `RESULT_OK`. If it does not, this case surfaces that as a crash, which is a real defect rather than a test artefact.

In both helpers the upload dialog is closed with `dismiss()` rather than by pressing `btnDialogDocumentSubmit`. The point is to model a driver who gives up, and submitting an empty upload is a different question whose outcome this test does not pin down. Dismissing also keeps the next `dialog(R.id.ivDocumentImage)` wait honest. That wait requires the latest dialog to be showing, so a dismissed dialog from the abandoned attempt cannot be mistaken for the fresh one that the later real upload of `tvExtraDoc` opens.

The order of the new steps matters. The abandoned attempts are placed after the first `text_upload_photo_additional` assertion and before the real `document(R.id.tvExtraDoc, picked)`. At that point the front and back documents are in and the form fields are filled. The only thing save can complain about is therefore the extra photo, and the expected message is already established. Putting the abandoned attempts earlier, on the front document, would need a toast text the test does not yet know.

Here are the two sequences. With the gallery back-out, the extra label opens the dialog, the gallery request gets `RESULT_CANCELED`, and no further request is started. The dialog is dismissed, toasts are cleared, and save shows `text_upload_photo_additional` again. With the cropper back-out, the gallery request gets `RESULT_OK` with `id.jpg`, a crop request follows, and the cropper reports `RESULT_CANCELED` on back. That result is delivered, nothing further is started, the dialog is dismissed, toasts are cleared, and save again shows `text_upload_photo_additional`. Only then does the normal upload make the form complete, and the password steps continue unchanged.

A few things stay out of scope. The camera path, and what the screen does on a cropper error code, would each need ids or messages this test does not use. So the new cases stick to the gallery and the cropper's plain cancellation, and everything they call already appears in the file or is standard Robolectric. The only new import is `assertNull`. I also update the file's header comment and the class comment so they say that abandoned picks are now covered.

@@ -2,6 +2,8 @@
  * Adds, shows and deletes a driver's bank details through the drawer's bank screen. The add path
  * checks the account-number length, sets the birth date with the date picker, and uploads front,
  * back and extra documents. Each upload goes through the gallery picker and a real cropper run.
+ * Before the extra document is uploaded, backing out of the gallery and backing out of the cropper
+ * are both checked to leave it missing.
  * The details are then confirmed with the current password. The screen is reopened to check the
  * masked number and the hidden birth-date row, and the details are deleted with the password. The
  * helpers all act on the shared field bank, so they work only after the drawer has set it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Bank details from the drawer, for driver 1304: add with documents, show, delete. */
+/**
+ * Bank details from the drawer, for driver 1304: add with documents (including abandoned picks),
+ * show, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailTest {
 
@@ -77,14 +83,20 @@
         bank.findViewById(R.id.ivToolbarIcon).performClick();
     }
 
-    /** Picks a picture from the gallery for one document, through the cropper, and submits it. */
-    private void document(int labelId, File picked) {
+    /** Opens the upload dialog for one document and chooses the gallery; returns the dialog. */
+    private Dialog gallery(int labelId) {
         // The label opens the upload dialog, its image opens the picker choice, and the gallery
         // choice starts the first request for a result.
         bank.findViewById(labelId).performClick();
         Dialog upload = dialog(R.id.ivDocumentImage);
         upload.findViewById(R.id.ivDocumentImage).performClick();
         dialog(R.id.ivGallery).findViewById(R.id.ivGallery).performClick();
+        return upload;
+    }
+
+    /** Picks a picture from the gallery for one document, through the cropper, and submits it. */
+    private void document(int labelId, File picked) {
+        Dialog upload = gallery(labelId);
         ShadowActivity shadow = shadowOf(bank);
         // getNextStartedActivityForResult removes the request it returns, so the next call returns
         // the crop request the screen starts on receiving this picked file.
@@ -97,6 +109,40 @@
         shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Submitting only after the crop result arrives means the dialog already holds the image.
         upload.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+    }
+
+    /**
+     * Backs out of the gallery for one document. No crop request may follow, and the upload
+     * dialog is closed without submitting, so the document stays missing.
+     */
+    private void galleryCancelled(int labelId) {
+        Dialog upload = gallery(labelId);
+        ShadowActivity shadow = shadowOf(bank);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // The request was removed above, so anything returned now was started after the cancel.
+        assertNull(shadow.getNextStartedActivityForResult());
+        upload.dismiss();
+    }
+
+    /**
+     * Picks a picture from the gallery for one document but backs out of the cropper. The
+     * cropper's cancelled result is passed back, no further request may follow, and the upload
+     * dialog is closed without submitting.
+     */
+    private void cropCancelled(int labelId, File picked) {
+        Dialog upload = gallery(labelId);
+        ShadowActivity shadow = shadowOf(bank);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
+        Activity crop = AppRun.start(CropImageActivity.class, cropRequest);
+        // Back on the cropper must finish it with a cancelled code, which the screen then gets.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        upload.dismiss();
     }
 
     /**
@@ -155,6 +201,16 @@
         save();
         // With only the front and back documents, save stops and asks for the additional photo.
         assertEquals(bank.getString(R.string.text_upload_photo_additional), ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery, or of the cropper after a pick, leaves the additional photo
+        // missing. The toasts are cleared first, so each check needs a fresh toast from save.
+        galleryCancelled(R.id.tvExtraDoc);
+        ShadowToast.reset();
+        save();
+        assertEquals(bank.getString(R.string.text_upload_photo_additional), ShadowToast.getTextOfLatestToast());
+        cropCancelled(R.id.tvExtraDoc, picked);
+        ShadowToast.reset();
+        save();
+        assertEquals(bank.getString(R.string.text_upload_photo_additional), ShadowToast.getTextOfLatestToast());
         document(R.id.tvExtraDoc, picked);
         // The offline password check fails and the screen stays open.
         AppRun.failsOffline(() -> password("secret6"));
